The vendor device storage page can only get a disclosure's details as one finished string. A screen that wants to show name, type, domain, expiration and purposes as separate rows has to cut that text apart. That cannot be done reliably, because a purpose title may itself contain a comma and labels change with the language.

Make the labeled details of a disclosure available one by one, in the order the summary uses and under the same conditions for leaving a detail out, with each purpose title as its own value. The summary and purposes texts must read exactly as they do today.

The summary method does two jobs in one pass. It decides which details of a disclosure are worth showing, and it immediately turns each one into a finished string of label, colon, space and value. Those strings go into a local list and then straight to LegalTextFormatter.join, so the only thing a caller ever receives is the joined text. The structure exists for a moment inside the method and is then lost.

That matters for any screen that wants rows instead of a paragraph. Such a screen needs the label and the value apart, perhaps to style them differently or to place them in two columns. With the present result it would have to look for the colon and space, and a cookie name or a translated label can contain that pair too. It would also need to know how LegalTextFormatter.join separates entries, which is a formatting detail that should stay out of the page.

Purposes are the worst case. Their titles are joined with a comma and a space before the summary sees them, and a title is free text from a translation, so it can carry a comma of its own. Once joined, nothing distinguishes a comma inside a title from a comma between two titles. Splitting later is therefore not merely awkward but wrong for some inputs, so the separate titles have to be kept from the point where they are produced.

Take a disclosure named session_id, with a type text of Cookie, no domain, no expiration, and two known purposes whose titles are "Measurement, analytics" and "Advertising". Assuming English labels, the present lines build three strings: "Name: session_id", "Type: Cookie" and "Used for purposes: Measurement, analytics, Advertising". A reader splitting the last one on the comma gets three purposes where there are two. With the new method the same disclosure gives three fields, and the third holds a list of exactly two values, "Measurement, analytics" and "Advertising". The summary then rebuilds the same three strings from those fields and passes them on in the same order.

I want the fields to be the source and the summary to be derived from them. The alternative is to leave the summary alone and write a second method that repeats the five checks, but then the order and the conditions live in two places and will drift as soon as somebody adds a detail to one of them. So getDisclosureFields takes over the selection, and getDisclosureSummary shrinks to a loop that writes label, colon and values.

A plain map from label to text is another candidate. I rule it out because two labels could in principle translate to the same word, in which case one detail would silently overwrite the other, and because it still leaves the purposes as one string. A small value class with a label and a list of values avoids both problems. Most fields have a single value; only the purposes use the list for more than one, and I prefer one uniform shape to a special case that every page has to know about.

For purposes I move the lookup, translation and removal of repeats into a private getPurposeTitles, which returns the distinct titles as a list. getPurposesText becomes a thin layer over it: null when the list is null, otherwise the titles joined with a comma and a space. Its documented contract already says that a null id collection gives null and that no known purposes give an empty string. Both still hold, since joining an empty list yields an empty string.

The condition for showing the purposes needs care. Today the entry appears only when the joined text is not null and has a length above zero. Testing that the list of titles is not empty looks equivalent, but it is not: if the only title translates to an empty string, the list has one element while the joined text is empty. The present lines leave the entry out; a check on the list alone would produce "Used for purposes: " with nothing after it. I therefore keep the test on the joined text. It costs a second join of a short list when the summary is built, which is cheaper than a visible change in the legal text.

The other four conditions carry over as they are. Name, type and domain must be non-null and non-empty, and the expiration only has to be non-null. I do not tighten the expiration to match the others, because that would alter what the summary shows in a case nobody asks about. For these fields the value is wrapped in a singleton list, and joining a single element returns that element's text unchanged, so the separator never shows up in them. A domain of example.com becomes a field with one value, and its summary entry is still the label, a colon, a space and example.com.

Labels continue to come from getTranslatedText with the same keys, now through one small helper that takes the key and the values. That also removes the label lookup and concatenation that the five branches each spell out today. The field holds the translated label and not the key, because a page wants something it can show directly. The consequence is that a field list belongs to the language in force when it is built, which is equally true of the summary string, so a page that handles a language switch has to ask again in either case.

The value list inside a field is wrapped as unmodifiable. A page might hold on to a field while it lays out its rows, and there is no good reason for it to alter the titles. The outer list is created anew on every call, so a caller that sorts or filters it affects nobody else. The field's constructor is package-private, since only the view model should be producing fields.

On compatibility, nothing existing changes its name or signature. ViewModelFactory creates this view model with four arguments, and the constructor stays outside this work. The new public surface is one method and one nested class. The base class probably has nothing called getDisclosureFields, but that is worth a quick check before merging. The comments need attention as well: the opening one says the summary calls getPurposesText, which stops being true, and the description of the field order belongs with the new method, while the cookie example stays with the summary.

A test should pin down the summary first: for a disclosure with all five details, the text equals LegalTextFormatter.join applied to the five expected strings. Then the fields themselves, checking order, labels and values, with one purpose title that contains a comma so that the list size proves the titles are kept apart. Two purposes whose names translate to the same title should give one value. A null id collection and a single empty title should each give no purposes field, while getPurposesText returns null for the first and an empty string for the second.

@@ -1,8 +1,8 @@
 /*
  * Specializes the disclosure view model for vendor device storage. It builds a header naming the
- * current disclosure, a summary of labeled fields, and purposes text made of distinct translated
- * purpose names. The summary reuses getStorageTypeText and getExpirationText from the base class
- * and calls this class's getPurposesText.
+ * current disclosure, a list of labeled fields, a summary made from those fields, and purposes
+ * text made of distinct translated purpose names. The fields reuse getStorageTypeText and
+ * getExpirationText from the base class and take their purposes from getPurposeTitles.
  */
 package io.didomi.sdk.legal;
 
@@ -16,6 +16,7 @@
 import io.didomi.sdk.utils.LegalTextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,45 +51,57 @@
     }
 
     /**
-     * Fields are added in a fixed order as label, colon and value, each only when present: a
-     * non-empty name, a non-empty translated type, a non-empty domain, a non-null expiration
-     * (positive duration only) and non-empty purposes text. For example, a disclosure with a name
-     * and type "cookie" but no domain or duration yields just the name and type entries, which are
-     * then passed to LegalTextFormatter.join.
+     * Labeled fields of a disclosure, for a page that lays them out one by one. They come in a
+     * fixed order, each only when present: a non-empty name, a non-empty translated type, a
+     * non-empty domain, a non-null expiration (positive duration only) and purposes whose joined
+     * titles are not empty. Each field has one value, except purposes: one per distinct title.
+     */
+    public List<DisclosureField> getDisclosureFields(final Disclosure disclosure) {
+        List<DisclosureField> fields = new ArrayList<>();
+
+        String name = disclosure.getName();
+        if (name != null && name.length() > 0) {
+            fields.add(createField("name", Collections.singletonList(name)));
+        }
+
+        String type = getStorageTypeText(disclosure);
+        if (type != null && type.length() > 0) {
+            fields.add(createField("type", Collections.singletonList(type)));
+        }
+
+        String domain = disclosure.getDomain();
+        if (domain != null && domain.length() > 0) {
+            fields.add(createField("domain", Collections.singletonList(domain)));
+        }
+
+        String expiration = getExpirationText(disclosure);
+        if (expiration != null) {
+            fields.add(createField("expiration", Collections.singletonList(expiration)));
+        }
+
+        List<String> purposeTitles = getPurposeTitles(disclosure);
+        if (purposeTitles != null && String.join(", ", purposeTitles).length() > 0) {
+            fields.add(createField("used_for_purposes", purposeTitles));
+        }
+
+        return fields;
+    }
+
+    private DisclosureField createField(final String labelKey, final List<String> values) {
+        return new DisclosureField(getLanguagesHelper().getTranslatedText(labelKey), values);
+    }
+
+    /**
+     * Each field becomes label, colon and value, with several values separated by a comma and
+     * space. For example, a disclosure with a name and type "cookie" but no domain or duration
+     * yields just the name and type entries, which are then passed to LegalTextFormatter.join.
      */
     @Override
     public String getDisclosureSummary(final Disclosure disclosure) {
         List<String> elements = new ArrayList<>();
-
-        String name = disclosure.getName();
-        if (name != null && name.length() > 0) {
-            elements.add(getLanguagesHelper().getTranslatedText("name") + ": " + name);
+        for (DisclosureField field : getDisclosureFields(disclosure)) {
+            elements.add(field.getLabel() + ": " + String.join(", ", field.getValues()));
         }
-
-        String type = getStorageTypeText(disclosure);
-        if (type != null && type.length() > 0) {
-            elements.add(getLanguagesHelper().getTranslatedText("type") + ": " + type);
-        }
-
-        String domain = disclosure.getDomain();
-        if (domain != null && domain.length() > 0) {
-            elements.add(getLanguagesHelper().getTranslatedText("domain")
-                    + ": " + domain);
-        }
-
-        String expiration = getExpirationText(disclosure);
-        if (expiration != null) {
-            elements.add(getLanguagesHelper().getTranslatedText("expiration")
-                    + ": " +  expiration
-            );
-        }
-
-        String purposes = getPurposesText(disclosure);
-        if (purposes != null && purposes.length() > 0) {
-            elements.add(getLanguagesHelper().getTranslatedText("used_for_purposes")
-                    + ": " + purposes);
-        }
-
         return LegalTextFormatter.join(elements);
     }
 
@@ -100,6 +113,14 @@
      */
     @Override
     public String getPurposesText(Disclosure disclosure) {
+        List<String> titles = getPurposeTitles(disclosure);
+        return titles == null ? null : String.join(", ", titles);
+    }
+
+    /**
+     * Distinct translated titles of the known purposes, or null for a null id collection.
+     */
+    private List<String> getPurposeTitles(Disclosure disclosure) {
         List<Purpose> purposes = null;
         Iterable<String> purposeIds = disclosure.getPurposeIds();
         if (purposeIds != null) {
@@ -117,8 +138,28 @@
         for (Purpose purpose : purposes) {
             vendorPurposesTitles.add(getLanguagesHelper().getTranslation(purpose.getName()));
         }
-        List<String> uniqueVendorPurposes = CollectionsKt.distinct(vendorPurposesTitles);
-        return String.join(", ", uniqueVendorPurposes);
+        return CollectionsKt.distinct(vendorPurposesTitles);
+    }
+
+    /**
+     * One labeled entry of a disclosure: a translated label and its values in display order.
+     */
+    public static final class DisclosureField {
+        private final String label;
+        private final List<String> values;
+
+        DisclosureField(final String label, final List<String> values) {
+            this.label = label;
+            this.values = Collections.unmodifiableList(values);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
     }
 
 }
